When the image picker layout drifts from what this binding expects, `bind` reports only the first absent child view. If a layout lacks two or three of them, a developer fixes one id, rebuilds, and only then learns about the next. `bind` should check all three children before failing and name every missing view in a single error, in lookup order.

A layout with exactly one missing view must still produce exactly today's message. The exception type should stay the same, and so should the behaviour when every view is present.

Today `bind` uses a labelled block named `missingId`. It does three `findViewById` lookups, for `ResourceIds.Id.flAddImage`, `ResourceIds.Id.layoutImages` and `ResourceIds.Id.ivImage`, and each one first stores its constant in the local `id`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states this as a rule: bind "throws on the first one that is absent".

The weakness is in the design. The `break` is the only way the code after the block can learn which view failed, and `id` holds a single value, so the method can never report more than one view. When the layout and the binding fall out of step, the failure gives only part of the picture.

Here is a concrete case: a layout that has `flAddImage` but lacks both `layoutImages` and `ivImage`. The present code finds the FrameLayout, fails on `layoutImages` and breaks. `ivImage` is never looked up. The message names only the resource name of `ResourceIds.Id.layoutImages`. Under the new code, all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the resource names of `layoutImages` and `ivImage`, separated by ", ".

The second case is a layout missing only `ivImage`. Today it gives "Missing required view with ID: " plus that view's resource name. The new code must give exactly the same string, because anything that matches on the message should keep working. So the single-miss branch keeps the old prefix and the old `concat` form. Only the case with more than one miss uses the plural wording.

I am dropping the labelled block rather than extending it. It exists only to carry one id out of a chain of early exits, and once every lookup runs unconditionally that shape no longer fits. Instead, `bind` does the three lookups in the same order, adds each missing id to a small `List<Integer>` sized for three, and throws once after all lookups if the list is not empty. The lookups still call `findViewById` with the same constants, so a layout that satisfies the binding sees no difference.

I considered keeping a single `int` plus a counter. That would say how many views are missing but not which ones, and naming them is the point. I also considered building the string inside `bind`. That mixes message formatting into the lookup logic, so the formatting goes into a private static helper, `describeMissing`. It takes the view's `Resources` and the list of ids. It keeps the singular branch byte-for-byte compatible and joins the names for the plural branch. The helper is private, so it adds nothing to the public surface, and `bind`, `inflate` and `inflateWithParent` keep their signatures.

The exception type stays `NullPointerException`. Any catch block that expects that type keeps working, and the task asks only for a fuller message, not a new failure type. Lookup order is also the order of the names in the message, so the output is deterministic and matches the field order of the class.

The RelativeLayout cast does not move. It still runs only after the missing-view check passes. A wrongly typed root with all three children present still fails with `ClassCastException`. A wrongly typed root with missing children still fails with the missing-view `NullPointerException` first, as before. I keep the existing comment about that ordering and adjust its wording, because "all three lookups succeed" now means "no view is missing". The old comment about `id` still holding the failing constant goes away along with `id` itself.

A few other things have to change with it. The header comment says bind "throws on the first one that is absent", which becomes false, so it now says that bind resolves all three and throws one error naming every absent view in lookup order. `describeMissing` takes `android.content.res.Resources`, so that import is needed. The list needs `java.util.ArrayList` and `java.util.List`, which I place as their own group after the existing imports. No other file needs to change. The only observable difference is the message text when two or more views are missing.

One edge case remains: `getResourceName` is now called once per missing id instead of once. It can throw `Resources.NotFoundException` for an unknown id. That risk was already there for the single id, and all three ids come from the same `ResourceIds.Id` constants that the lookups use. So it is probably no new risk, and I do not add a fallback.

Tests should cover the following. A root containing all three views returns a binding whose `addImageLayout`, `imagesLayout` and `imageView` are those exact views. A root missing only one view, tried for each of the three, throws `NullPointerException` with exactly the old singular message for that view. A root missing two views, and one missing all three, throws with the plural prefix and the names in flAddImage, layoutImages, ivImage order. A non-RelativeLayout root holding all three views still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the layout ResourceIds.Layout.imagePicker, whose RelativeLayout root contains a
  * FrameLayout, a LinearLayout and an RCImageView, exposed as addImageLayout, imagesLayout and
  * imageView. Both inflate methods produce the root and always finish by calling bind. bind
- * resolves the three children by id in that order and throws on the first one that is absent.
+ * resolves all three children by id in that order and, if any are absent, throws a single
+ * exception naming every missing view in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.fentetia.core.ui.widget.RCImageView;
 
 import app.config2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickerBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -48,37 +53,50 @@
 
     @NonNull
     public static ImagePickerBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.flAddImage;
-            FrameLayout flAddImage = rootView.findViewById(id);
-            if (flAddImage == null) {
-                break missingId;
+        // Looks up every view before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        FrameLayout flAddImage = rootView.findViewById(ResourceIds.Id.flAddImage);
+        if (flAddImage == null) {
+            missingIds.add(ResourceIds.Id.flAddImage);
+        }
+
+        LinearLayout layoutImages = rootView.findViewById(ResourceIds.Id.layoutImages);
+        if (layoutImages == null) {
+            missingIds.add(ResourceIds.Id.layoutImages);
+        }
+
+        RCImageView ivImage = rootView.findViewById(ResourceIds.Id.ivImage);
+        if (ivImage == null) {
+            missingIds.add(ResourceIds.Id.ivImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The RelativeLayout cast runs only after no view is missing. A root of another type
+        // then throws ClassCastException, not the missing-view NullPointerException above.
+        return new ImagePickerBinding((RelativeLayout) rootView, flAddImage, layoutImages,
+                ivImage);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.layoutImages;
-            LinearLayout layoutImages = rootView.findViewById(id);
-            if (layoutImages == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.ivImage;
-            RCImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all three lookups succeed. A root of another
-            // type then throws ClassCastException, not the missing-view NullPointerException
-            // below.
-            return new ImagePickerBinding((RelativeLayout) rootView, flAddImage, layoutImages,
-                    ivImage);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the constant of the lookup that broke out of the block, so
-        // getResourceName yields that view's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
